When a shift is skipped, the click handler cannot tell which card it came from. The thumbs controls carry their shift and page position, but the skip control carries nothing. The adapter also offers no way to take a handled card out of the pager. Skip should identify its card the same way the thumbs controls do, and the activity should be able to dismiss a rated or skipped card by position.

Right now every control on a rating card sends its click to the context. The two thumbs views are tagged with the shift and the page position under the two thumbs ids. The skip text view gets a listener and nothing else. A handler that receives a click from skip therefore has no shift and no position to work with. Asking the pager for its current item probably gives the right answer, but only while the user has not swiped away. Reading the card from the view itself is the more reliable approach, and that is already how the thumbs views behave.

I am giving skip two tags. Its ShiftData goes under its own id, R.id.txtSkip. The position goes in as the plain, unkeyed tag. I considered reusing the thumbs ids, which is what the thumbs views do. That would add a third crossed pairing to a scheme that already needs a comment to explain it, so I am keeping skip's tags separate.

The second gap is removal. The adapter holds _shiftDatas and counts pages from it. The activity builds it with `new RatingAdapter(this, shiftDatas)`, so the activity and adapter probably share that list. Today a caller that wants to drop a card has to mutate the list from outside and remember to call notifyDataSetChanged. I am adding removeShift(int), which removes the entry, notifies, and returns the removed ShiftData. I am also adding getShift(int), so a handler that has a position can look up the shift without touching the list directly. An out-of-range position returns null and changes nothing from either method, so a stale tag cannot crash the handler. Because removal goes through the shared list, the activity's own shiftDatas shrinks as well, and that is probably what it expects.

The position tags stay correct after a removal because getItemPosition always returns POSITION_NONE. notifyDataSetChanged destroys every page and calls instantiateItem again, and that re-tags each view with its new index. Take a list of three shifts A, B and C. Clicking skip on B currently yields a view whose getTag() is null. After this change, getTag() is 1 and getTag(R.id.txtSkip) is B. Calling removeShift(1) then returns B, and getCount drops to 2. The pages are rebuilt, and C's thumbs and skip views now carry position 1 instead of 2. removeShift(5) on that list returns null and leaves all three cards in place.

A test should check the following. The skip view of each instantiated page returns its position from getTag() and its shift from getTag(R.id.txtSkip). removeShift shrinks getCount and returns the right item. After a removal and rebuild, the card that followed the removed one reports the lower position. Out-of-range indices, both negative and equal to the size, return null from both new methods. The thumbs tagging is unchanged.

@@ -100,6 +100,12 @@
         imgThumbsDown.setTag(R.id.imvThumbup, shiftData);
         imgThumbsDown.setTag(R.id.imvThumbdown, position);
 
+        // Skip keeps the shift under its own id and the position as the plain tag, so the click
+        // handler can tell which card was skipped. Positions are refreshed whenever the pages are
+        // rebuilt, since getItemPosition always returns POSITION_NONE.
+        skip.setTag(R.id.txtSkip, shiftData);
+        skip.setTag(position);
+
         container.addView(layout);
         return layout;
     }
@@ -115,4 +121,24 @@
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    // Returns the shift shown at the given page, or null when the position is out of range.
+    public ShiftData getShift(int position) {
+        if (position < 0 || position >= _shiftDatas.size()) {
+            return null;
+        }
+        return _shiftDatas.get(position);
+    }
+
+    // Takes the card at the given page out of the pager and returns its shift, or returns null
+    // and changes nothing when the position is out of range. The list is the one passed to the
+    // constructor, so the caller's list shrinks too; every page is then rebuilt and re-tagged.
+    public ShiftData removeShift(int position) {
+        if (position < 0 || position >= _shiftDatas.size()) {
+            return null;
+        }
+        ShiftData removed = _shiftDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
